Code that depends on the security event dictionary has no way to tell when it has actually arrived. Calling init only starts a background request, and an empty or failed answer leaves the dictionary missing until a later init succeeds. Callers end up guessing or polling. They need two things: a way to ask whether the dictionary is loaded, and a way to be told once when it arrives. A caller that asks for this after the dictionary is already in place should still be told, not left waiting for an event that has passed.

Today init runs under the object lock and calls updateEventsDict. That method returns at once if mEventDictionaryUpdated is set. Otherwise it builds an EventDictionary API through the factory and enqueues a list request. The real work happens later in the callback. If the response is successful and the body is a non-empty list, the callback takes the Security.this lock, sets the flag and passes the list to EventsDictionary.get. Nothing else learns that this has happened. The flag is private and has no accessor. init returns before the request finishes, so from outside there is no difference between "not asked yet", "asked and still waiting" and "asked and got nothing back".

That gap is the reason for the feature. Anything that needs the dictionary has to assume it is there or keep polling. In the tests, the same Security instance is sometimes initialised twice in a row so that a failed answer gets retried. That pattern only makes sense if something can tell whether the first attempt worked.

I want two small public additions. The first is isEventDictionaryUpdated, a synchronized read of the existing flag. The second is a nested EventsDictionaryListener interface with a single no-argument method, plus add and remove methods. I keep the callback without arguments on purpose. EventsDictionary owns the cached data, and I don't want to tie the listener to the raw EventDesc list or to whatever EventsDictionary.get returns. A listener that wants the data can ask EventsDictionary for it.

The code suggests a few other approaches. init could accept a callback parameter, but init is called more than once, and the retry pattern would then pile up callbacks tied to each call. A boolean accessor alone would force callers to poll. A registered listener list fits the way this class already keeps state behind its own lock: mObjects is a plain ArrayList guarded by synchronized methods, and the new mListeners follows the same pattern.

Locking needs care. The callback runs on whatever thread delivers the response, outside init's lock. That is why it takes Security.this before setting the flag. I take a copy of mListeners and clear the list inside that same synchronized block. Then I call the listeners after the block ends. If I called them while holding the lock, a listener that calls getObjects or init would still work, because the lock is re-entrant. But a listener that hands work to another thread, and that thread touches Security, could deadlock. Clearing the list inside the lock also matters. Two init calls can enqueue two requests before either one answers, and both can succeed. The second callback then sets the flag again and calls EventsDictionary.get again, but it finds an empty listener list, so each listener is called exactly once.

Late registration is the other edge. If the dictionary is already loaded, storing the listener would leave it waiting forever, since the flag never goes back to false. So addEventsDictionaryListener checks the flag under the lock. If the flag is false, it stores the listener and returns. If it is true, it leaves the lock and calls the listener right away on the caller's thread, without storing it. The method itself is not synchronized, so the immediate call also happens outside the lock. A null listener is ignored, and a listener already in the list is not added twice. removeEventsDictionaryListener lets a caller that loses interest drop out before the answer comes. If the listener was already called and dropped, removing it does nothing.

Take a listener registered before init, where the first response is successful but the body is an empty list. Under both the present and the new lines, the callback returns at list.isEmpty(), and the flag stays false. In the new lines the listener stays in mListeners and isEventDictionaryUpdated returns false. A second init issues a new request. Suppose that one returns a list of two entries. The flag becomes true, EventsDictionary.get receives the two-entry list, mListeners is emptied, and the listener runs once. After that, adding a fresh listener calls it immediately, and isEventDictionaryUpdated returns true. Under the present lines, the same sequence loads the dictionary silently, and no caller can observe any of it.

A few comments have to change to stay true. The header comment should say that waiting listeners are called once after the dictionary is stored. The comment inside the callback explains why Security.this is locked again, and it should also explain that listeners are collected under that lock but called after it is released. Nothing else changes behaviour. setObjects, getObjects, getObject and updateObject are untouched. init keeps its signature. The request is still issued on every init until a non-empty list arrives. A null or empty body still leaves the flag false.

A test should cover several points. It should register a listener, deliver an empty body and check that the listener has not run. It should then deliver a non-empty body and check that the listener ran exactly once and that isEventDictionaryUpdated is true. It should deliver a second successful body after that and check that the listener count does not go up. It should add a listener after loading and check that it runs at once. It should remove a listener before any answer arrives and check that it never runs. Finally, it should check that a listener which calls back into Security from its callback does not block.

@@ -2,7 +2,8 @@
  * Keeps a lock-guarded list of security objects and, on init, fetches the event dictionary from
  * the security API and hands it to EventsDictionary, which caches it on disk. The flag that stops
  * refetching is set only after a non-empty list arrives. Until then, each init call issues a new
- * request.
+ * request. Listeners registered before that moment are called once, after the dictionary is
+ * stored.
  */
 package com.lorbelia.core.controllers.security;
 
@@ -20,9 +21,44 @@
 public class Security {
     private boolean mEventDictionaryUpdated = false;
     private List<SecObject> mObjects = new ArrayList<>();
+    private final List<EventsDictionaryListener> mListeners = new ArrayList<>();
+
+    /**
+     * Receives a call once the event dictionary has been fetched and handed to EventsDictionary.
+     * The call comes from the request's callback thread, outside the Security lock.
+     */
+    public interface EventsDictionaryListener {
+        void onEventsDictionaryUpdated();
+    }
 
     public synchronized void init(APIFactory factory) {
         updateEventsDict(factory);
+    }
+
+    public synchronized boolean isEventDictionaryUpdated() {
+        return mEventDictionaryUpdated;
+    }
+
+    /**
+     * Registers a listener for the arrival of the event dictionary. When the dictionary is already
+     * in place, the listener is called at once on the calling thread and is not kept.
+     */
+    public void addEventsDictionaryListener(EventsDictionaryListener listener) {
+        if (listener == null)
+            return;
+
+        synchronized (this) {
+            if (!mEventDictionaryUpdated) {
+                if (!mListeners.contains(listener))
+                    mListeners.add(listener);
+                return;
+            }
+        }
+        listener.onEventsDictionaryUpdated();
+    }
+
+    public synchronized void removeEventsDictionaryListener(EventsDictionaryListener listener) {
+        mListeners.remove(listener);
     }
 
     private void updateEventsDict(APIFactory factory) {
@@ -33,7 +69,8 @@
         if (api != null) {
             // The callback runs later and outside init's lock, which is why it locks Security.this
             // again before setting the flag. A null or empty body returns early and leaves the
-            // flag false.
+            // flag false and the listeners waiting. Waiting listeners are taken and cleared under
+            // that lock and called after it is released, so they may call back into Security.
             api.list().enqueue(CallbackMaker.makeCallback((call, response) -> {
                 if (response.isSuccessful()) {
                     List<EventDesc> list = response.body();
@@ -43,10 +80,15 @@
                     if (list.isEmpty())
                         return;
 
+                    List<EventsDictionaryListener> listeners;
                     synchronized (Security.this) {
                         mEventDictionaryUpdated = true;
                         EventsDictionary.get(list);
+                        listeners = new ArrayList<>(mListeners);
+                        mListeners.clear();
                     }
+                    for (EventsDictionaryListener listener : listeners)
+                        listener.onEventsDictionaryUpdated();
                 }
             }, null));
         }
